Changing a teleporter's destination means clicking the small "<" and ">" buttons once per step, which is slow when the list is long. Players should also be able to scroll the mouse wheel over the destination row, and press Page Up or Page Down while typing in either field, to step through the destinations. Both should wrap around the list exactly like the arrow buttons.

Right now the only way to change the destination is to click the 18-pixel Prev and Next buttons. Each click calls `cycleDestination(-1)` or `cycleDestination(1)`, which steps the index with `Math.floorMod` so it wraps at both ends. The key handler gives no help here. After Escape, Enter and Tab, any other key goes to whichever field has focus and is consumed there. Setup focuses the name box straight away, so the keyboard is tied to text editing until a click lands outside every control. The screen also has no scroll handler, so the wheel does nothing.

I want two more ways to step, and both should go through `cycleDestination`. That keeps wrapping and the "select entry 0 first when nothing is selected" rule the same as for the buttons. The first is a wheel override, `m_6050_`. It reacts only when the pointer is over the destination row, which runs from the left edge of Prev to the right edge of Next on the shared `btnPrevDestY` row. I reuse `isOver` with a width of `btnNextDestX + 18 - btnPrevDestX`, so the hit test follows the button positions set during setup. I could have limited the wheel to the two buttons, but the destination name is drawn centred between them, and that text is the natural place to point at. Wheel up (positive delta) goes back and wheel down goes forward, which matches how lists usually scroll. A delta of zero, or a scroll anywhere else, falls through to `super`.

The second way is Page Up and Page Down in `m_7933_`. I check them after Escape and Enter but before Tab and before the routing to the focused field. This order matters, because otherwise the focused field would swallow them. Left and Right would have been more obvious keys, but the edit boxes need them to move the cursor, and Page Up and Page Down mean nothing to a single-line box. The javadoc on the key handler lists the checks in order, so it has to mention the new keys.

For edge cases: with an empty list, `cycleDestination` returns at once, but the key or scroll is still consumed, just as a click on the arrows is. With a negative index, the first step selects entry 0 without moving. Nothing about saving changes, because `saveAndClose` still reads `selectedDestinationIndex`.

Take three entries and index 1. Today, a wheel-up over the row changes nothing. With the new handler it selects index 0, and a second wheel-up wraps to 2. Today, Page Down while the name box has focus is passed to the box and the index stays where it is. Afterwards, Page Down at index 2 gives floorMod(3, 3) = 0. The row spans x offsets 20 to 238 inclusive and y offsets 136 to 152. A scroll at y offset 153 therefore falls through to the inherited handler. A test should pin down the wrap in both directions, and that the name text is unchanged after Page Up.

@@ -163,9 +163,10 @@
     }
 
     /**
-     * Checks run in a fixed order. Escape closes without saving, and Enter saves. Tab swaps focus
-     * between the two fields. Any other key goes to the focused field and is consumed even if the
-     * field ignores it, so screen-level keys never fire while a field has focus.
+     * Checks run in a fixed order. Escape closes without saving, and Enter saves. Page Up and Page
+     * Down step the destination like the Prev and Next buttons, even while a field has focus. Tab
+     * swaps focus between the two fields. Any other key goes to the focused field and is consumed
+     * even if the field ignores it, so screen-level keys never fire while a field has focus.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -176,6 +177,15 @@
         // Both Enter keys take the same path as the Validate button.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             saveAndClose();
+            return true;
+        }
+        // Checked before the field routing below, which would otherwise swallow these keys.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            cycleDestination(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            cycleDestination(1);
             return true;
         }
         // With neither field focused, Tab falls through to the checks below.
@@ -266,6 +276,18 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the destination row, from the left edge of Prev to the right edge of
+        // Next, steps the destination: wheel up goes back, wheel down goes forward.
+        int rowW = btnNextDestX + 18 - btnPrevDestX;
+        if (delta != 0 && isOver(mouseX, mouseY, btnPrevDestX, btnPrevDestY, rowW)) {
+            cycleDestination(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     /**
      * Wraps in both directions: with three entries, index 0 and direction -1 give floorMod(-1, 3)
      * = 2, and index 2 with +1 gives 0. With nothing selected, the first press selects entry 0
